The bus subscription in the revoke test is removed only by the test's last line. If any assertion before it fails, the subscriber stays attached to the shared EventBus. It then keeps collecting events through every later test in the run. The test also repeats the same cast-and-unwrap step each time it reads an event's order. Subscriber cleanup should happen no matter how the test ends, and reading events should be simpler.

Today the second test builds a local list and subscribes it to `EventBus.getInstance().toObservable()` as its first step. The matching `subscription.unsubscribe()` is the method's final statement, and the comment above it says why it matters: the bus is a singleton reached through `getInstance`. The problem is that it sits after nine assertions. Suppose `assertEquals(1, bus.size())` finds two events, or the status check reads something other than "已弃单". JUnit then throws out of the method, the unsubscribe never runs, and the lambda `bus::add` stays registered. Every event posted by later tests in the same JVM keeps landing in a list nobody reads. A test that is supposed to be isolated ends up holding global state whenever it fails.

The code suggests two fixes. One is to wrap the whole body in try/finally. That re-indents about forty lines and buries the flow under one more level. The other is to make the subscription part of the fixture: a `bus` field, a `@Before` that subscribes, and an `@After` that unsubscribes. JUnit runs `@After` even when the test body throws, so cleanup no longer depends on reaching the end. JUnit also creates a fresh test instance for each method, so each test still starts with an empty list. Superclass `@Before` methods run before the subclass's, so the subscription still begins after whatever setup `AppTest` probably does. That is the same point at which the test subscribed before. The first test also gets a subscriber now. It never reads the list, so nothing it checks changes.

The second duplication is `((JsonPayload) bus.get(i)).payload.optJSONObject("order")`, written out once for index 0 and once for index 1. I pull it into a small private helper that returns the `JSONObject`. The two assertions then read as "the order on the bus at position 0 has this id" and "at position 1 has this status". The payload's `optJSONObject` is org.json's, so the helper needs an `org.json.JSONObject` import alongside `org.junit.Before` and `org.junit.After`. The cast to `JsonPayload` moves into the helper, so a wrong event type still fails with a ClassCastException, as it does now.

Every check stays. The sizes 1 and 2 are still asserted. The `order_id` is still compared with the `orderId` returned by `backend.pick`, and "已弃单" is still compared with the second event's status. The comment about the sizes holding only if nothing else posts stays with the test. The comment about why the subscriber must be removed moves to the fields, where the removal now lives.

For a passing run nothing observable changes. The first event yields the picked order's id through `orderOnBus(0).optInt("order_id")`, and the second yields "已弃单" through `orderOnBus(1).optString("status")`. Take a failing run where the detail screen posts a third event, so `assertEquals(2, bus.size())` sees 3. Before, the subscriber stays on the singleton for the rest of the suite. After, `unsubscribeFromBus` detaches it before the next test starts.

@@ -23,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -47,12 +50,30 @@
         assertFalse(submit.isEnabled());
     }
 
+    // Collects every EventBus event posted during a test, in order. The bus is reached through
+    // getInstance, so the subscriber is removed after each test, even one that fails, or it would
+    // keep collecting events in later tests.
+    private final List<Object> bus = new ArrayList<>();
+    private Subscription subscription;
+
+    @Before
+    public void subscribeToBus() {
+        subscription = EventBus.getInstance().toObservable().subscribe(bus::add);
+    }
+
+    @After
+    public void unsubscribeFromBus() {
+        subscription.unsubscribe();
+    }
+
+    /** The order object carried by the JsonPayload at the given position on the bus. */
+    private JSONObject orderOnBus(int index) {
+        return ((JsonPayload) bus.get(index)).payload.optJSONObject("order");
+    }
+
     @Test
     public void revokeReturnsTheOrderToTheDetailScreenAndTheBus() {
-        // Collects every EventBus event from here on, in order. The sizes checked later (1, then
-        // 2) hold only if nothing else posts during this test.
-        List<Object> bus = new ArrayList<>();
-        Subscription subscription = EventBus.getInstance().toObservable().subscribe(bus::add);
+        // The bus sizes checked later (1, then 2) hold only if nothing else posts during this test.
         backend.setVerified(PHONE, "张三", "110101199001011234");
         // pick returns the new order's id, which is used both to open the detail screen and to
         // read the backend's record of the order.
@@ -78,16 +99,13 @@
         // Submitting posts exactly one event: a JsonPayload whose order object carries the revoked
         // order's id.
         assertEquals(1, bus.size());
-        assertEquals(orderId, ((JsonPayload) bus.get(0)).payload.optJSONObject("order").optInt("order_id"));
+        assertEquals(orderId, orderOnBus(0).optInt("order_id"));
 
         // Handing RESULT_OK and the close screen's result intent to the detail screen makes it
         // finish and post a second event, this one carrying the abandoned status.
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(close).getResultIntent());
         assertTrue(detail.isFinishing());
         assertEquals(2, bus.size());
-        assertEquals("已弃单", ((JsonPayload) bus.get(1)).payload.optJSONObject("order").optString("status"));
-        // The bus is reached through getInstance, so this subscriber must be removed or it would
-        // keep collecting events after the test.
-        subscription.unsubscribe();
+        assertEquals("已弃单", orderOnBus(1).optString("status"));
     }
 }
